The database tests repeat themselves. The upgrade test writes the same long INSERT statement twice, with every column value repeated, even though only the date and the stored time text differ. The latest-scores test saves five games whose tries, correct, bonus and time value are the same. The time assertions check one list position at a time, so an extra record would go unnoticed. I want these tests to state only what varies between rows, and to check each returned sequence of times as a whole, so the tests are easier to read and extend without weakening any check.

The upgrade test builds a version-one file by hand. It issues two `old.execSQL` calls with the same INSERT text and a seven-element array each time. Both arrays share level 1, tries 20, correct 14, bonus 5 and time_bonus 0. Only the game_id date and the time_value text differ: "35000" for 2025-05-05 and "20000" for 2025-05-06. When someone adds a third legacy row, they have to copy the whole statement and check every column by eye. The interesting values, the two time texts, get lost among the constants.

The latest-scores test has the same problem in another form. It makes five `db.saveGameStats(game(...))` calls, and every one passes 12, 6, 0 for tries, correct and bonus and 1000 for the time value. The cases differ only in date, level and time. That test is about ordering by time within a level, so the date, level and time are what a reader needs to see.

I plan two small private helpers placed next to the tests that use them. `insertVersionOneRecord` takes the open `SQLiteDatabase`, a date and the time_value text, and runs the fixed INSERT with the shared constants. `saveGame` takes the `MemeryDB`, a date, a level and a time, and calls `db.saveGameStats(game(date, level, 12, 6, 0, time, 1000))`. `game` is probably the shared builder in `AppTest`, since this file calls it but does not define it, so I leave it alone and only wrap the one argument shape this test repeats. I keep the time_value as a String parameter, because storing it as text is the point of the upgrade test. Converting it to a number in the helper would hide what the test is exercising.

I considered a loop over an array of times in the latest-scores test. It would be shorter, but the dates would have to be built from an index, which is harder to read than five plain lines. One line per game, naming date, level and time, keeps the setup clear and leaves the existing comment about "times 40, 90, 60 and 80 plus a level-1 game at 100" accurate.

For the assertions, I add a `timesOf` helper that turns a `List<GameStats>` into the list of their times, in order. Then one `assertEquals` against `Arrays.asList(...)` replaces the per-index checks. I don't want to rely on whether `getTime()` returns an int or a long. The existing `assertEquals(80, ...getTime())` compiles either way, but a `List<Integer>` would not accept a long. So the helper casts each value to `long` and builds a `List<Long>`, and the expected lists use `80L`-style literals. List equality compares both length and elements. In the latest-scores test this covers the explicit size check of 3 and the three position checks together, so I fold them into one assertion that says the same thing. For the upgrade test the list comparison is a sharpening. Today it checks `records.get(0)` and `records.get(1)` but never the record count, so a stray third row would pass. With `Arrays.asList(80L, 100L)` the test also fails if more or fewer than two records come back.

Here is what the upgrade test checks today: after the upgrade, `getAllRecords(1)` has 80 at index 0 and 100 at index 1, and `getTimeValue()` of index 0 is 35000. Under the new lines, the two rows inserted through the helper are the same bytes as before, ("2025-05-05 10:00:00.000", 1, 20, 14, 5, 0, "35000") and ("2025-05-06 10:00:00.000", 1, 20, 14, 5, 0, "20000"). The expectation becomes the list [80, 100], and the time-value assertion stays exactly as it is. The comments about the 28000 ms limit still hold. I merge them so they sit above the single list assertion, keeping the arithmetic 28000 / 35000 * 100 = 80 and the full 100 for 20000 ms.

For the latest-scores test, the saved games stay level 0 with times 40, 90, 60 and 80 on 2026-01-01 through 2026-01-04, plus level 1 with time 100 on 2026-01-05. `getLatestScores(0, 3)` must still give 90, 80, 60. The old check passes if the size is 3 and each index matches. The new check passes exactly when `timesOf(best)` equals [90, 80, 60], which is the same condition.

The remaining edge cases are compile-level. The helpers need `java.util.ArrayList` and `java.util.Arrays`, so I add both imports beside `java.util.List`. `insertVersionOneRecord` is static because it only touches the database passed to it. `saveGame` and `timesOf` could be static too, but `saveGame` calls `game`, which is probably an instance method inherited from `AppTest`. So I make `saveGame` an instance method and keep `timesOf` static.

I leave `gamesAreReadBackPerLevelInDateOrder` and `newInstallCreatesTheTable` untouched. The first saves games with different tries, correct, bonus and time values, so the fixed-shape helper would not fit it. It also checks fields beyond time, so per-field assertions remain the right tool there. No production code, table layout or stored format changes; this is purely the shape of the test code.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemeryDBTest extends AppTest {
@@ -30,21 +32,23 @@
 		// through MemeryDB runs the upgrade.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("memery_db"), null);
 		old.execSQL("CREATE TABLE memery_game_record (game_id TEXT PRIMARY KEY, level INTEGER, tries INTEGER, correct INTEGER, bonus INTEGER, time_bonus INTEGER, time_value TEXT)");
-		old.execSQL("INSERT INTO memery_game_record VALUES (?, ?, ?, ?, ?, ?, ?)",
-				new Object[] {"2025-05-05 10:00:00.000", 1, 20, 14, 5, 0, "35000"});
-		old.execSQL("INSERT INTO memery_game_record VALUES (?, ?, ?, ?, ?, ?, ?)",
-				new Object[] {"2025-05-06 10:00:00.000", 1, 20, 14, 5, 0, "20000"});
+		insertVersionOneRecord(old, "2025-05-05 10:00:00.000", "35000");
+		insertVersionOneRecord(old, "2025-05-06 10:00:00.000", "20000");
 		old.setVersion(1);
 		old.close();
 
 		List<GameStats> records = MemeryDB.getInstance(app).getAllRecords(1);
-		// 14 pairs are 28 cards at 5000 / 5 ms each: 28000 ms at full bonus.
-		assertEquals(80, records.get(0).getTime());
-		// 20000 ms is within the 28000 ms limit and gets the full 100; 35000 gets 28000 / 35000 *
-		// 100 = 80.
-		assertEquals(100, records.get(1).getTime());
+		// 14 pairs are 28 cards at 5000 / 5 ms each: 28000 ms at full bonus. 35000 gets
+		// 28000 / 35000 * 100 = 80; 20000 ms is within the 28000 ms limit and gets the full 100.
+		assertEquals(Arrays.asList(80L, 100L), timesOf(records));
 		// The text "35000" comes back as a number.
 		assertEquals(35000, records.get(0).getTimeValue());
+	}
+
+	/** Inserts a version-1 row of level 1 with 20 tries, 14 correct, bonus 5 and time_bonus 0. */
+	private static void insertVersionOneRecord(SQLiteDatabase old, String date, String timeValue) {
+		old.execSQL("INSERT INTO memery_game_record VALUES (?, ?, ?, ?, ?, ?, ?)",
+				new Object[] {date, 1, 20, 14, 5, 0, timeValue});
 	}
 
 	@Test
@@ -72,18 +76,29 @@
 	@Test
 	public void latestScoresAreTheBestOfTheLevelUpToTheLimit() {
 		MemeryDB db = MemeryDB.getInstance(app);
-		db.saveGameStats(game("2026-01-01 09:00:00.000", 0, 12, 6, 0, 40, 1000));
-		db.saveGameStats(game("2026-01-02 09:00:00.000", 0, 12, 6, 0, 90, 1000));
-		db.saveGameStats(game("2026-01-03 09:00:00.000", 0, 12, 6, 0, 60, 1000));
-		db.saveGameStats(game("2026-01-04 09:00:00.000", 0, 12, 6, 0, 80, 1000));
-		db.saveGameStats(game("2026-01-05 09:00:00.000", 1, 12, 6, 0, 100, 1000));
+		saveGame(db, "2026-01-01 09:00:00.000", 0, 40);
+		saveGame(db, "2026-01-02 09:00:00.000", 0, 90);
+		saveGame(db, "2026-01-03 09:00:00.000", 0, 60);
+		saveGame(db, "2026-01-04 09:00:00.000", 0, 80);
+		saveGame(db, "2026-01-05 09:00:00.000", 1, 100);
 
 		// Four level-0 games with times 40, 90, 60 and 80 plus a level-1 game at 100: a limit of 3
 		// gives 90, 80, 60, highest first, leaving out 40 and the other level.
 		List<GameStats> best = db.getLatestScores(0, 3);
-		assertEquals(3, best.size());
-		assertEquals(90, best.get(0).getTime());
-		assertEquals(80, best.get(1).getTime());
-		assertEquals(60, best.get(2).getTime());
+		assertEquals(Arrays.asList(90L, 80L, 60L), timesOf(best));
+	}
+
+	/** Saves a game with 12 tries, 6 correct, no bonus and a time value of 1000. */
+	private void saveGame(MemeryDB db, String date, int level, int time) {
+		db.saveGameStats(game(date, level, 12, 6, 0, time, 1000));
+	}
+
+	/** The times of the given records, in their order. */
+	private static List<Long> timesOf(List<GameStats> records) {
+		List<Long> times = new ArrayList<>();
+		for (GameStats stats : records) {
+			times.add((long) stats.getTime());
+		}
+		return times;
 	}
 }
